Variants 1 to 4 of the item renderer each repeat the same block that works out the dirty bits for the scope and index arguments and then asks the composer whether the item must be drawn. The four copies differ only in the scope variable's name, and the explanation of the bit masks sits on the first copy alone. Any fix to the masks has to be made four times, and a copy can quietly drift from the others. The skip decision should live in one place with its explanation, and every variant should behave exactly as it does now.

Each of the four lazy-item branches (table row, date cell, link-picker heading and the default search result row) opens with the same sequence. It declares `int dirty`. If `changed & 6` is zero, it ORs `composer.f(scope) ? 4 : 2` with `changed` into `dirty`, otherwise it takes `changed` as is. If `changed & 0x30` is zero, it ORs in `composer.d(index) ? 32 : 16`. It then calls `composer.T(dirty & 1, (dirty & 0x93) != 146)`. The only difference between the copies is the name of the scope local: `itemScope` in three branches and `gridScope` in the date cell.

The `dirty` value feeds nothing except that `composer.T` call. Once the condition is decided, no branch reads `dirty` again. The branches then either render and close their groups or fall into `composer.W()`. So the duplicated part has a single boolean result, and that is the part I want to pull out.

The awkward part today is that the comments explaining the masks sit only on the table-row branch. They cover bits 1-2 for the scope, bits 4-5 for the index, and why 0x93 compared against 146 means "both unchanged, bit 128 set, bit 1 clear". A reader who meets the same masks in the date-cell or search-result branch has to scroll back to learn what they mean. A later fix to this logic would have to be applied four times. That is exactly how one copy ends up out of step with the rest.

I plan a private static helper taking the composer, the scope, the index and `changed`, returning what `composer.T` returns. It holds the existing code verbatim, with the mask comments moved into it. Each branch then reads `if (shouldCompose(composer, itemScope, index, changed)) {` or the `gridScope` equivalent, and the `else { composer.W(); }` stays where it is.

The order of composer calls must not change, because composer calls like these are positional. Today `composer.f(scope)` runs only when `changed & 6` is zero. `composer.d(index)` follows only when `changed & 0x30` is zero, and `composer.T` comes last. The helper performs the same calls under the same conditions in the same order. Argument evaluation also stays the same: the arguments are locals that are already computed, so passing them adds no composer call in between.

I keep the typed locals `z.c_2 itemScope = (z.c_2) o` and `a0.q_2 gridScope = (a0.q_2) o` instead of passing `o` straight through. That preserves the casts, so a wrong argument still fails with the same exception at the same point. `int changed` also stays as a local in each branch.

The helper takes the scope as `Object`. The file already calls `composer.f` with a `z.c_2`, an `a0.q_2`, a `String`, a `LocalDate` and a `u8.l_2`, so `f` probably accepts `Object`. If it were overloaded on some of these types, the branch call would resolve to a different overload. Given the spread of argument types, I consider that unlikely, but it is the one thing I will check when compiling.

The code suggests other options. One is a helper that also takes the rendering as a callback and handles the `W()` branch itself. That would need a functional interface or lambda for every branch, and it would move the `d0`/`p` pairs inside a closure, which obscures the strict nesting the comments insist on. Another is merging the box and column node emission inside the date cell. The two sequences differ: the column goes through `n1_2.D` where the box uses separate `c1.s_2.F` and `c1.s_2.B` calls, and I cannot show they are equivalent. Only the dirty-bit block is truly identical in all four places, so only that moves.

Two examples show the behaviour is unchanged. Take `changed` 0, with `composer.f` on the scope returning true and `composer.d` on the index returning false. Today the table-row branch computes `dirty = 4 | 0 = 4`, then ORs 16 to get 20. `20 & 0x93` is 16, which is not 146, so `T(0, true)` is called. The helper computes the same 20 and makes the same `T(0, true)` call. Now take `changed` 146. `146 & 6` is 2 and `146 & 0x30` is 16, both non-zero, so neither `f` nor `d` runs. `dirty` stays 146, `146 & 0x93` is 146, and `T(0, false)` is called. This holds both before and after, and both paths make no `f` or `d` call.

Variant 0 is not touched. It takes no `changed` argument and computes no dirty bits; it picks the back-stack entry and opens its own `d0` group. The constructors stay as they are, so the `ScheduleLambda` call sites building variants 1 and 4 and the `NavGraphLambda` site building variant 3 compile and behave the same.

Comments need care. The class header says variants 1 to 4 "derive dirty bits from the scope and index, call composer.W() when composer.T says no". I will reword it to say they share a helper that derives the bits and consults `composer.T`. The mask explanations move with the code into the helper's body, unchanged in meaning. No other comment refers to the removed locals.

A test with a fake composer should pin down the behaviour. It should check that the sequence of `f`, `d` and `T` calls is identical for each variant across `changed` values 0, 146, and one value with only bits 1-2 set, such as 2. For 2 it should confirm that `f` is skipped and `d` is still consulted. It should also check that when `T` returns false, only `W()` follows, with no `d0` call.

@@ -3,9 +3,9 @@
  * fields as differently typed inputs for each. Variant 0 shows a given entry, or its last equal in
  * a visible list. Variant 1 draws a table row, variant 2 a date cell and variant 3 a heading for a
  * link picker. Any other variant, including the 4 fixed by the five-argument constructor, draws a
- * search result row. Variants 1 to 4 share a pattern: they derive dirty bits from the scope and
- * index, call composer.W() when composer.T says no, and otherwise emit composer start and end
- * calls in strict nesting before returning g8.z_2.a.
+ * search result row. Variants 1 to 4 share a pattern: they ask shouldCompose, which derives dirty
+ * bits from the scope and index and consults composer.T, call composer.W() when it says no, and
+ * otherwise emit composer start and end calls in strict nesting before returning g8.z_2.a.
  */
 package app.dialog;
 
@@ -126,23 +126,7 @@
                     int index = ((Number) o1).intValue();
                     k0_2 composer = (k0_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Bits 1-2 of changed (mask 6) describe the scope argument and bits 4-5 (mask
-                    // 0x30) the index. When the caller left them 0 they are filled from composer.f
-                    // or composer.d, with 4 or 32 meaning changed and 2 or 16 unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, so the flag is false only for dirty 146:
-                    // both arguments unchanged, bit 128 set and bit 1 clear. changed 146 keeps
-                    // dirty at 146 and T gets (0, false). changed 0 yields 18, 20, 34 or 36, so
-                    // the flag is always true.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         List row = (List) ((List) entries).get(index);
                         composer.d0(-1161395111);
                         // The row data comes from entries and the count from the rows of the
@@ -168,16 +152,7 @@
                     GroveColors colors = (GroveColors) this.holder;
                     long accent = colors.accent;
                     LocalDate selected = (LocalDate) detail;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, gridScope, index, changed)) {
                         LocalDate date = (LocalDate) ((ArrayList) entries).get(index);
                         composer.d0(2143662217);
                         if (date == null) {
@@ -291,16 +266,7 @@
                     k0_2 composer = (k0_2) o2;
                     int changed = ((Number) o3).intValue();
                     Section section = (Section) context;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         OrgHeadline headline = (OrgHeadline) ((ArrayList) entries).get(index);
                         composer.d0(-1556781432);
                         String title = headline.title;
@@ -339,16 +305,7 @@
                     k0_2 composer = (k0_2) o2;
                     int changed = ((Number) o3).intValue();
                     f1_2 expanded = (f1_2) this.holder;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         SearchResult result = (SearchResult) ((List) entries).get(index);
                         composer.d0(1416543588);
                         // Every result after the first gets a divider above it in the outline
@@ -393,6 +350,31 @@
         }
     }
 
+    /**
+     * Derives the dirty bits for the scope and index arguments of an item renderer and returns
+     * what composer.T answers, so variants 1 to 4 draw the item when true and call composer.W()
+     * otherwise.
+     */
+    private static boolean shouldCompose(k0_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        // Bits 1-2 of changed (mask 6) describe the scope argument and bits 4-5 (mask
+        // 0x30) the index. When the caller left them 0 they are filled from composer.f
+        // or composer.d, with 4 or 32 meaning changed and 2 or 16 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, so the flag is false only for dirty 146:
+        // both arguments unchanged, bit 128 set and bit 1 clear. changed 146 keeps
+        // dirty at 146 and T gets (0, false). changed 0 yields 18, 20, 34 or 36, so
+        // the flag is always true.
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     public SectionContent(Object entries, Object context, Object detail, Object holder, Object handler, int variant) {
         this.variant = variant;
         this.entries = entries;
